Leaving the review screen throws away whatever the user has entered. The left button in the title bar closes the screen at once, and the system back key does the same, so one stray tap costs a review of up to 500 characters, the amount, the chosen photos and the star scores. When something has been entered, the screen should first ask whether to leave, and staying should keep everything as it was. An untouched form should still close immediately, and a successful publish should still close without any question.

The listener on titleLeftBtn does one thing today: it calls finish(). Nothing looks at the form first, so the screen goes away whether the user has typed nothing or has nearly used up the WORDS_NUM limit. The system back key has no handling here either, so it falls through to the inherited behaviour, which presumably closes the screen just the same. For a form that takes text, an amount, photos and five scores, that is a lot to lose to one misplaced thumb.

The need is really for a decision at the moment of leaving: is there anything worth keeping? If there is, ask. If there isn't, close as now. A question on every exit would be simpler, but it would annoy anyone who opened the screen just to look and teach people to dismiss the prompt without reading it. So I want a hasInput() check that both ways out consult before they act.

Text, amount and photos are easy to judge. Text and amount count when something other than blanks is in the box, and photos count when mPicList is not empty. I trim both fields because a few stray spaces are not work that anyone would miss. The amount box presumably starts empty in the layout; if it were prefilled, an untouched form would trigger the question, so that is worth a glance.

The rating bars are the awkward part. An untouched bar already carries its layout's starting rating, as the comment in score() says, so I cannot treat any nonzero rating as input. Hard-coding the starting value would tie this class to the layout and break silently when somebody changes it there. Instead I read the bars once in dealLogicAfterInitView, after the views are found, keep that in startScores, and compare against it on the way out.

For the comparison I use the rounded scores from score(), joined into one string by allScores(), and not the raw ratings. Each rounded score is a single digit on a five-star bar, so joining them is unambiguous. If the layout starts every bar at 5, startScores is "55555"; dragging the second bar to 3 gives "53555" and counts as input. Moving a bar from 5 to 4.5 still rounds to 5, so the score would be the same one that an untouched bar sends, and nothing is lost by leaving.

Take a user who has typed 120 characters and taps the title bar button. Under the present lines finish() runs and the text is gone. Under the new ones hasInput() is true, confirmLeave() shows a dialog, "继续编辑" closes it with the form intact, and "退出" calls finish(). Take another who opens the screen, types two spaces and taps the same button: the trimmed text is empty, the scores equal startScores, and the screen closes at once, just as it does now.

For the back key I override onBackPressed() and hand over to super.onBackPressed() when there is no input, in place of calling finish() directly. That keeps whatever the base class does on back for the untouched case. The title bar button keeps its own finish() in the same situation, so neither route changes for an empty form. Saving a draft would be the more generous alternative, but it needs a storage place, a rule for which centre the draft belongs to and a moment to clear it. A question is much smaller and already prevents the accidental loss.

Publishing needs some care because its answer arrives later. A user can tap publish, press back while the request is running, and have the dialog open when onSuccess comes in. That method calls finish(), which would tear the screen down beneath an open dialog and leave its window behind. So I keep the dialog in leaveDialog and dismiss it in onSuccess before setResult(RESULT_OK). Dismissing one that has already closed is harmless. A successful publish never passes through the check, so it never asks.

MaternityDetailsActivity launches this screen, and it is not affected: the intent stays the same, and leaving through the dialog sets no result, just as the plain finish() did not. MaternityTest also opens the screen; I still have to check that none of its cases fills in the form and then expects the left button to close it immediately. If one does, it now has to answer the dialog.

Tests should pin down that an untouched form closes directly by both routes, and that each kind of input on its own, meaning text, amount, a photo or one changed star, brings up the question and leaves the activity unfinished. They should also cover both answers: staying keeps the text, and leaving finishes without RESULT_OK. One last case calls onSuccess while the dialog is open and checks that the dialog is gone and the activity is finishing with RESULT_OK.

@@ -4,10 +4,13 @@
  * into mPicList, and publish gathers the rating bars, text, amount and files into a XinDeBean for
  * the presenter. The presenter answers through the XinDeSync callbacks: onSuccess sets RESULT_OK
  * and closes, onFail only shows the message. The listeners set in dealLogicAfterInitView use the
- * views found in initView, so initView has to run first.
+ * views found in initView, so initView has to run first. Leaving by the title bar button or the
+ * back key asks for confirmation when the form holds input that would be lost.
  */
 package com.lorbedex.ddb.restructure.maternity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +75,13 @@
     private final List<ImgBean> mPicList = new ArrayList<>();
     private DiaryImgAdapter viewAdapter;
     private XinDePresenter presenter;
+    /**
+     * The five scores as the layout sets them, read before the user can touch the bars; hasInput
+     * compares against it.
+     */
+    private String startScores;
+    /** The question shown by confirmLeave; null until it has been asked once. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -107,9 +117,14 @@
         titleCenterTv.setText("写心得");
         titleRightTv.setText("发布");
         num.setText(WORDS_NUM + "/" + WORDS_NUM);
+        startScores = allScores();
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasInput()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -224,6 +239,42 @@
         presenter.saveData(bean);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether leaving now would lose text, an amount, photos or changed scores. */
+    private boolean hasInput() {
+        return !contentEt.getText().toString().trim().isEmpty()
+                || !moneyEt.getText().toString().trim().isEmpty()
+                || !mPicList.isEmpty()
+                || !allScores().equals(startScores);
+    }
+
+    /** Asks whether to drop the input; only "退出" closes the screen. */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** The five scores in order as one string, e.g. "53555". */
+    private String allScores() {
+        return score(rbOne) + score(rbTwo) + score(rbThree) + score(rbFour) + score(rbFive);
+    }
+
     /** The stars as a whole number, "1" to "5". */
     private static String score(RatingBar ratingBar) {
         // Rounds the rating, e.g. 3.5 stars gives "4" and 4.4 gives "4"; an untouched bar sends
@@ -236,6 +287,10 @@
         // Falls back to "发布成功" when the presenter passes an empty or null message.
         ScyToast.showTextToas(this, TextUtils.isEmpty(msg) ? "发布成功" : msg);
         // RESULT_OK lets the screen that started this one know a review was published.
+        // The user may have pressed back while the review was being sent.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         setResult(RESULT_OK);
         finish();
     }
